The popup menu button always opens its menu where the pointer is when clicked with the mouse, or centred on the button when opened with the keyboard. Because the button is painted as a combo box arrow, users expect the menu to drop down from its edge, the way a combo box list does. Today there is no way to get that. Owners of the button should be able to choose whether the menu opens below the button, above it, or in today's spot. Today's behaviour stays the default so existing screens look the same. The choice is a bound property, and in right-to-left layouts the menu lines up with the button's leading edge.

Right now the change listener decides where the menu goes. When the model becomes pressed, the menu is set and it is not yet visible, the listener looks at `EventQueue.getCurrentEvent()`. If there is no event, nothing is shown. For a `MouseEvent` it takes the screen pointer location from `MouseInfo`, copies it, converts it into the button's coordinates and shows the menu there. For any other event it shows the menu at `getWidth() / 2, getHeight() / 2`, which is (40, 12) on an 80x24 button. No caller can influence this. A caller that builds a button with `new JPopupMenuButton()` and `setPopupMenu(...)` gets exactly one behaviour.

This placement does not fit what the button looks like. `paintComponent` stamps a combo box arrow renderer, so the control looks like the drop-down half of a combo box. With the current placement the menu's top-left corner sits wherever the user clicked inside that small arrow, so it covers the button and drifts a few pixels from click to click. From the keyboard it starts in the middle of the button. A row-height bar, or any toolbar that uses the button as a drop-down, would look steadier if the menu always hung from the bottom edge. Near the bottom of a window, opening upward is also a reasonable request.

I will add a small nested enum, `PopupPlacement`, with three values. `EVENT` is today's behaviour and stays the default. `BELOW` puts the menu directly under the button. `ABOVE` puts it directly over the button. An enum fits better than int constants in this class. It gives the property a type, it works in a switch, and a caller cannot pass a value outside the set. The field `popupPlacement` starts at `EVENT`, so a button that never sets the property behaves exactly as now. That covers the row-height button, which only calls `setPopupMenu`.

The property gets the same pattern as `setPopupMenu`: a getter, and a setter that remembers the old value, stores the new one and calls `firePropertyChange("popupPlacement", old, new)`. `firePropertyChange` already skips events when old and new are equal, so setting the same value twice is quiet. For null I choose to restore the default rather than throw. A property that binding code may clear back to nothing should land in a defined state, and `EVENT` is the obvious one. The setter's documentation says so, and the event carries the stored value, not the null that was passed in.

The setter does not move a menu that is already open. The placement is read only when the listener shows the menu, which happens when the model is pressed and the menu is not visible. A new value therefore takes effect on the next press. That matches how `setPopupMenu` behaves and avoids repositioning a visible popup behind the user's back.

The location logic moves out of the anonymous listener into a private method, `computePopupMenuLocation(AWTEvent)`. It returns a `Point` in the button's coordinates, and the listener passes its x and y to `popupMenu.show(JPopupMenuButton.this, ...)`. I deliberately avoid the name `getPopupLocation`. `JComponent` already has a public `getPopupLocation(MouseEvent)` that Swing uses for context menus, and an overload with an `AWTEvent` parameter would be confusing at best. The listener becomes two lines inside the existing `event != null` guard. Its comment now says where the decision is made.

The `EVENT` branch of the helper keeps the old code: the pointer location, the defensive copy, because `convertPointFromScreen` changes its argument, and the conversion against `this`. Non-mouse events still use the half-width and half-height point. The listener's comment about the copy moves with the code, so it stays true where it stands.

For `BELOW` the y coordinate is `getHeight()`, the button's bottom edge. For `ABOVE` it is `-popupMenu.getPreferredSize().height`, so the menu's bottom edge meets the button's top edge. The preferred size is what `show` will use to size the popup, so it is the right measure before the menu is displayed. If either position runs off the screen, `JPopupMenu.show` shifts the popup back onto the screen as it does today. I do not need to clamp anything myself.

The x coordinate uses the button's leading edge. In left-to-right orientation that is 0. In right-to-left orientation I use `getWidth() - popupMenu.getPreferredSize().width`, so the menu's right edge meets the button's right edge, the way a right-to-left combo box list opens. A small helper, `getLeadingPopupMenuX`, keeps this in one place for both `BELOW` and `ABOVE`. The `EVENT` branch ignores orientation, as it does now.

Some examples. Take an 80x24 button with a menu whose preferred size is 120x60. With the Down key and the default placement, both the present and the new code show the menu at (40, 12). A mouse press at local (70, 5) shows it at (70, 5) in both. With `BELOW` the Down key and the mouse press both give (0, 24). With `ABOVE` both give (0, -60). In right-to-left orientation `BELOW` gives (80 - 120, 24), which is (-40, 24), so the menu overhangs to the left and its right edge stays on the button's.

I keep the rule that nothing is shown when there is no current event, for every placement. `BELOW` and `ABOVE` do not strictly need the event, but opening the menu only in response to real input is a behaviour the class has now. Widening it to programmatic model changes would be a separate decision. Pressing through `doClick`, from the key bindings or from a caller running on the event thread, still has a current event, so keyboard opening works for all three placements.

The helper reads `popupMenu` without a null check. It is only called from the listener, and only after the listener has checked `popupMenu != null`. It runs on the event dispatch thread, like the rest of the listener, so the field cannot change in between in normal Swing use.

Nothing else in the class has to change. The popup menu listener still resets armed, pressed and selected when the menu closes. `paintComponent` still picks the pressed renderer while the model is selected or pressed. The key bindings and the enabled listener are untouched. The class comment gains a sentence about the placement property. The enum values carry short comments, so the `EVENT` behaviour, pointer or centre depending on the event, is written down in one place.

A test should check that a new button reports `EVENT`, that the setter fires exactly one property change with the right old and new values, and that null stores `EVENT`. With a fixed-size button and a menu of known preferred size, it should check that a key-driven press shows the menu at the centre for `EVENT`, at (0, height) for `BELOW` and at (0, -preferred height) for `ABOVE`. A right-to-left case should check the x of width minus menu width. Checking the menu's location relative to the invoker after `show`, on a displayable frame, makes these checks practical.

@@ -39,11 +39,32 @@
  * button. Pressing the model, by mouse or by Down or Alt+Down through doClick, triggers the change
  * listener, which shows the menu. Hiding or cancelling the menu resets the model so the button
  * looks released again. setPopupMenu moves the popup listener from the old menu to the new one.
+ * setPopupPlacement chooses where the menu appears: at the event, as by default, or directly below
+ * or above the button, aligned with its leading edge like a combo box list.
  */
 public class JPopupMenuButton extends JToggleButton {
 	private static String CLICK = "JPopupMenuButton.click";
 
 	/**
+	 * Where the popup menu appears relative to the button when the button is pressed.
+	 */
+	public enum PopupPlacement {
+		/**
+		 * At the mouse pointer for mouse presses, centred on the button for other events, such as
+		 * the Down key. This is the default.
+		 */
+		EVENT,
+		/**
+		 * Directly below the button, aligned with its leading edge, like a combo box list.
+		 */
+		BELOW,
+		/**
+		 * Directly above the button, aligned with its leading edge.
+		 */
+		ABOVE
+	}
+
+	/**
 	 * These renderers are static and shared by every instance; they are only stamped through the
 	 * cell renderer pane.
 	 */
@@ -58,6 +79,8 @@
 	private final CellRendererPane cellRendererPane = new JCellRendererPane();
 
 	private JPopupMenu popupMenu;
+
+	private PopupPlacement popupPlacement = PopupPlacement.EVENT;
 
 	private PopupMenuListener popupMenuListener = new PopupMenuListener() {
 		// Clears armed, pressed and selected so the toggle does not stay down after the menu
@@ -87,20 +110,11 @@
 			// state changes during one press don't show it again.
 			if ((buttonModel != null) && buttonModel.isPressed() && (popupMenu != null) && !popupMenu.isVisible()) {
 				final AWTEvent event = EventQueue.getCurrentEvent();
-				// With no current event nothing is shown. A mouse event places the menu at the
-				// pointer; other events, such as the Down key, centre it, e.g. (40, 12) on an
-				// 80x24 button.
+				// With no current event nothing is shown, whatever the placement. Where the menu
+				// appears depends on the popup placement and, for the default, on the event.
 				if (event != null) {
-					if (event instanceof MouseEvent) {
-						Point point = MouseInfo.getPointerInfo().getLocation();
-						// convertPointFromScreen changes its argument in place, so it works on a
-						// copy of the pointer location.
-						point = new Point(point);
-						SwingUtilities.convertPointFromScreen(point, JPopupMenuButton.this);
-						popupMenu.show(JPopupMenuButton.this, point.x, point.y);
-					} else {
-						popupMenu.show(JPopupMenuButton.this, getWidth() / 2, getHeight() / 2);
-					}
+					final Point location = computePopupMenuLocation(event);
+					popupMenu.show(JPopupMenuButton.this, location.x, location.y);
 				}
 			}
 		}
@@ -175,6 +189,61 @@
 			popupMenu.addPopupMenuListener(popupMenuListener);
 		}
 		firePropertyChange("popupMenu", oldPopupMenu, popupMenu);
+	}
+
+	/**
+	 * Returns where the popup menu appears when the button is pressed. The default is
+	 * {@link PopupPlacement#EVENT}.
+	 */
+	public PopupPlacement getPopupPlacement() {
+		return popupPlacement;
+	}
+
+	/**
+	 * Sets where the popup menu appears when the button is pressed. A null placement restores the
+	 * default, {@link PopupPlacement#EVENT}. The new placement applies from the next press; a menu
+	 * that is already open stays where it is.
+	 */
+	public void setPopupPlacement(PopupPlacement popupPlacement) {
+		final PopupPlacement oldPopupPlacement = this.popupPlacement;
+		this.popupPlacement = (popupPlacement != null) ? popupPlacement : PopupPlacement.EVENT;
+		firePropertyChange("popupPlacement", oldPopupPlacement, this.popupPlacement);
+	}
+
+	/**
+	 * Works out where the popup menu is shown, in this button's coordinates, for the current
+	 * placement and the event that pressed the button. On an 80x24 button the Down key gives
+	 * (40, 12) for EVENT, (0, 24) for BELOW and (0, -h) for ABOVE, where h is the menu's preferred
+	 * height. Only called while the popup menu is set.
+	 */
+	private Point computePopupMenuLocation(AWTEvent event) {
+		switch (popupPlacement) {
+		case BELOW:
+			return new Point(getLeadingPopupMenuX(), getHeight());
+		case ABOVE:
+			return new Point(getLeadingPopupMenuX(), -popupMenu.getPreferredSize().height);
+		default:
+			if (event instanceof MouseEvent) {
+				Point point = MouseInfo.getPointerInfo().getLocation();
+				// convertPointFromScreen changes its argument in place, so it works on a copy of
+				// the pointer location.
+				point = new Point(point);
+				SwingUtilities.convertPointFromScreen(point, this);
+				return point;
+			}
+			return new Point(getWidth() / 2, getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Returns the x at which the popup menu's leading edge meets the button's: the left edge in
+	 * left-to-right orientation, otherwise the right edge.
+	 */
+	private int getLeadingPopupMenuX() {
+		if (getComponentOrientation().isLeftToRight()) {
+			return 0;
+		}
+		return getWidth() - popupMenu.getPreferredSize().width;
 	}
 
 	@Override
